Callers of getHomeInfo() cannot tell when the home addresses have been stored, or whether the request failed. A screen that needs a fresh address can only read the preferences and hope that the request has finished. Let a caller optionally learn how the fetch ended, once the addresses are readable or the failure toast has been shown. Existing calls must keep working as they do now.

getHomeInfo() starts an asynchronous request through homeinfo() and returns Unit straight away. The addresses reach SPUtils only inside the success lambda of subscribe, and a failure ends in ToastUtils.showShort(it.message). Neither outcome gets back to the code that made the call. This matters because the presenter is also used outside its own screen: WebViewPresenter creates its own MainPresenter and calls getHomeInfo() on it. Such a caller probably wants an address that the call has just refreshed, but it has no point at which reading that address is safe.

I add an overload of getHomeInfo that takes an onResult function with one Boolean, and the version without arguments delegates to it with an empty lambda. The success lambda calls onResult(true) after the put for updateAttachmentRemarkUrl, which is the last write. The error lambda calls onResult(false) after the toast. Returning the Observable or the Disposable instead would make every caller deal with Rx, and would invite a second subscription and therefore a second request. A method on the view contract would not suit WebViewPresenter, which is interested in the stored addresses and not in the main screen. I keep a real function without parameters because the Java test calls new MainPresenter().getHomeInfo(), and Java does not see Kotlin default arguments unless extra overloads are generated.

Suppose updateAttachmentRemarkUrl holds "remark-a" and the server now returns "remark-b". Today, code that reads the key on the line after getHomeInfo() most likely still gets "remark-a", and nothing tells it when "remark-b" arrives. With the overload, onResult receives true after the put, so a read inside it gives "remark-b". If the request fails with the message "timeout", today the toast shows "timeout" and the caller learns nothing. With the overload the toast still shows "timeout", then onResult receives false, and the key still holds "remark-a", so the caller can decide whether to use that older address.

There are limits that the function's comment should state. If the subscription is disposed before the request ends, neither lambda runs, so onResult is not called at all. A caller must not treat silence as failure. An exception thrown inside onResult(true) happens within the success lambda, so depending on the Rx type that homeinfo() returns, it may be routed to the error lambda and produce a second call with false. An exception from one of the writes would probably take the same route today, so I do not add special handling for it. The file header says that a failure only shows a toast, which stops being the whole truth, so that sentence has to change too.

A test should make homeinfo() succeed and check that onResult receives true once, and that updateAttachmentRemarkUrl already holds the new value at that moment. A second test should make it fail and check that onResult receives false and that the stored value is unchanged. A third should call getHomeInfo() without arguments and confirm that the addresses are still stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches home info from VelbevioAPI and copies each returned URL into SharedPreferences under a
  * fixed key, so other screens can read the addresses later without another request. A loading
- * dialog covers the call, and the subscription is handed to the base presenter. A failure only
- * shows its message as a toast.
+ * dialog covers the call, and the subscription is handed to the base presenter. A failure shows
+ * its message as a toast. A caller that has to wait for the addresses can pass a function that is
+ * told how the fetch ended.
  */
 package com.velbevio.guotou.features.main.presenter
 
@@ -15,6 +16,19 @@
 class MainPresenter : RxNullPresenter<MainContract.View>(), MainContract.Presenter {
 
     fun getHomeInfo( ) {
+        getHomeInfo {}
+    }
+
+    /**
+     * Fetches home info like [getHomeInfo] and then reports how the fetch ended.
+     *
+     * [onResult] gets true once every URL has been put into SharedPreferences, so the new
+     * addresses can be read from inside it. It gets false after a failure, when the
+     * addresses of an earlier success, if any, are still the ones in place.
+     *
+     * It is not called at all if the subscription is disposed before the request ends.
+     */
+    fun getHomeInfo(onResult: (saved: Boolean) -> Unit) {
         VelbevioAPI.homeinfo()
             .doOnSubscribe {
                 // The disposable is handed to addDisposable as soon as the subscription starts, so
@@ -56,11 +70,15 @@
                     SPUtils.getInstance().put("query_select_bill_num_url", it.querySelectBillNumUrl)
                     // PhotoAdapter's remark update reads this key.
                     SPUtils.getInstance().put("updateAttachmentRemarkUrl", it.updateAttachmentRemarkUrl)
+                    // Must stay after the last put: the caller may read any of the keys above as
+                    // soon as it is told that they are saved.
+                    onResult(true)
                 },
                 {
                     // Nothing is written on failure, so URLs saved by an earlier success stay in
                     // place.
                     ToastUtils.showShort(it.message)
+                    onResult(false)
                 }
             )
     }
